Loading courses by month and by day is harder to follow than the work it does. Empty results pass through several near-identical branches, the grouping by start time is buried inside the network chain, and the parsed result is checked for emptiness again after that. Someone changing one of these rules has to find every copy of it. Please simplify both paths so that each empty case is handled once and the grouped courses always come from the flat list they belong to. Published data, its order, the server time update and failure behaviour must stay the same.

The month request does two jobs in its mapping step. It decides whether the response has any courses, and if so it groups them by start time. Both jobs sit in one long lambda with three exits, each wrapping a ParsedCourseResult in Observable.just. Two of those exits are identical: a null bean and a bean without courses both return an empty list together with the still empty grouped map. The rule "no courses means an empty result" is therefore written twice in a single lambda.

The ParsedCourseResult constructor then asks the same question a third time. It takes the flat list and the grouped map as separate arguments, tests each for null and emptiness, and copies each into its own collection. None of those tests changes anything: every exit of the lambda passes non-null arguments, and adding an empty collection is a no-op. They only suggest to a reader that null may arrive here.

The deeper awkwardness is that the two arguments are not independent. The map is entirely derived from the list, yet the constructor accepts any pair, so nothing in its signature says they belong together. If the constructor takes only the list and builds the map from its own copy, a mismatched pair cannot be made. That also gives the grouping a natural home, since ParsedCourseResult exists to carry exactly these two views of one response.

I consider a separate grouping method on the repository, with the two-argument constructor left alone. That would shorten the lambda, but the caller would still have to produce a matching pair and the redundant checks would still look meaningful. I also consider Map.computeIfAbsent for the grouping. On Android that default method depends on the API level or on desugaring, and I would have to check the project's minimum first. A plain get followed by a null test has no such dependency and is nearly as short.

With the grouping gone from the lambda, what remains is one guard, the server time update and one return. Nothing in it needs to emit a stream of its own, so map fits better than flatMap with Observable.just. An exception thrown inside either function ends up in the error path, so a grouping failure still reaches onFailure. The guard keeps its test for a null bean. RxJava does not pass null items, so that test is probably never true, but deciding so is a separate question and costs nothing to leave.

The order of effects matters here. Today the server time is posted only when the response contains courses, and it is posted before the grouping starts. I keep both properties: the guard returns first for an empty response, then postValue runs, then the constructor groups. An empty month therefore still leaves the server time holder untouched. That may or may not be ideal for the screen, but altering it would be a behaviour change hiding inside a simplification.

Take a response whose courses start at 1000, 1000 and 2000. At present the lambda creates a list under "1000", finds that key for the second course, creates another list under "2000", and hands over three courses with two keys. In the new constructor the first lookup of "1000" gives null, so a list is created and stored; the second lookup finds it; "2000" gets its own. The outcome is again three courses and two keys, "1000" with two entries and then "2000" with one.

For an empty list the present lambda skips to its final else and passes an empty list with an empty map. The new guard catches the same input and builds the result from Collections.emptyList(), so the loop over the copy has nothing to visit and the map stays empty. The key is still computed with String.valueOf, so a course whose start time is null keeps landing under the text "null" as it does today, and is not dropped or rejected.

On the receiving side, onSuccess clears mCourseDayBeanMap and then copies the entries over one by one. That loop is what putAll does, and the map keeps the order in which keys are inserted, so the published order is unaffected. I deliberately do not replace the field with the parsed map. The same mCourseDayBeanMap instance is what goes to setValue each time, and observers may depend on that identity, so filling it in place is the safe choice.

The day query shows the same pattern on a smaller scale. Its callable has two consecutive guards that both return the empty dayList, one for null courseParams and one for an empty snapshot. I join them into one condition, still ahead of the unboxing of the dates. That position is important: with no cached courses and a map lacking "startDate", the query returns an empty list today, whereas reading the dates first would throw a NullPointerException. The joined guard gives the same empty list.

Its onSuccess publishes mDayBeanList from two places, once for null data and once at the end, and also tests the size before addAll. Turning the null check around leaves a single publishing call. With two courses, the old and new code both log the size 2 and publish two entries; with an empty list, both log 0 and publish the cleared list; with null, neither logs and both publish the cleared list. The size test can go because addAll with an empty collection changes nothing.

The view model calls getNewCourseList with parameters and a month, and getCourseListByDay with parameters; both signatures stay put, so it needs no change. The comment on ParsedCourseResult does have to change, because it promises tolerance for null input that no longer applies. Tests should pin down the key order and group sizes for repeated start times, an empty month that publishes an empty map without posting a server time, and a day query on an empty cache with a missing date that yields an empty list, not null.

@@ -100,10 +100,7 @@
         Observable.fromCallable(() -> {
             // 返回缓存结果中开始时间落在 startDate 与 endDate 之间的数据
             List<XDFRoomCourseDayBean> dayList = new ArrayList<>();
-            if (courseParams == null) {
-                return dayList;
-            }
-            if (cacheMonthBeanList.isEmpty()) {
+            if (courseParams == null || cacheMonthBeanList.isEmpty()) {
                 return dayList;
             }
             // Both values are unboxed, so a missing key throws a NullPointerException inside the
@@ -126,12 +123,8 @@
                     @Override
                     public void onSuccess(List<XDFRoomCourseDayBean> dataBeans) {
                         mDayBeanList.clear();
-                        if (dataBeans == null) {
-                            mListViewModel.setDayCourseListData(mDayBeanList);
-                            return;
-                        }
-                        Logger.w("请求某一天课表列表集合的size" + dataBeans.size());
-                        if (dataBeans.size() > 0) {
+                        if (dataBeans != null) {
+                            Logger.w("请求某一天课表列表集合的size" + dataBeans.size());
                             mDayBeanList.addAll(dataBeans);
                         }
                         mListViewModel.setDayCourseListData(mDayBeanList);
@@ -161,35 +154,15 @@
                 .createService(IXDFRoomCourseService.class)
                 .getNewCourseAllList(courseParams)
                 .compose(XDFRoomRxHelper.dataValidate())
-                .flatMap(courseListBean -> {
-                    // A fresh map is built per response, so the shared cache is only touched in
-                    // onSuccess.
-                    LinkedTreeMap<String, List<XDFRoomCourseDayBean>> beanLinkedTreeMap = new LinkedTreeMap<>();
-                    if (courseListBean == null) {
-                        return Observable.just(new ParsedCourseResult(Collections.emptyList(), beanLinkedTreeMap));
-                    }
-                    if (courseListBean.getList() != null && courseListBean.getList().size() > 0) {
-                        // postValue is used because this runs in the mapping step rather than in
-                        // the subscriber callback where setValue is used.
-                        mListViewModel.getServerTime().postValue(courseListBean.getServer_time());
-                        List<XDFRoomCourseDayBean> allList = new ArrayList<>(courseListBean.getList());
-                        List<XDFRoomCourseDayBean> onceClassList;
-                        // Grouping example: start times 1000, 1000, 2000 yield key "1000" with two
-                        // courses, then key "2000" with one, in first-appearance order.
-                        for (XDFRoomCourseDayBean stringBean : allList) {
-                            String startDate = String.valueOf(stringBean.getStart_time());
-                            if (beanLinkedTreeMap.containsKey(startDate)) {
-                                onceClassList = beanLinkedTreeMap.get(startDate);
-                            } else {
-                                onceClassList = new ArrayList<>();
-                                beanLinkedTreeMap.put(startDate, onceClassList);
-                            }
-                            onceClassList.add(stringBean);
-                        }
-                        return Observable.just(new ParsedCourseResult(allList, beanLinkedTreeMap));
-                    } else {
-                        return Observable.just(new ParsedCourseResult(Collections.emptyList(), beanLinkedTreeMap));
-                    }
+                .map(courseListBean -> {
+                    if (courseListBean == null || courseListBean.getList() == null
+                            || courseListBean.getList().isEmpty()) {
+                        return new ParsedCourseResult(Collections.emptyList());
+                    }
+                    // postValue is used because this runs in the mapping step rather than in
+                    // the subscriber callback where setValue is used.
+                    mListViewModel.getServerTime().postValue(courseListBean.getServer_time());
+                    return new ParsedCourseResult(courseListBean.getList());
                 })
                 .compose(XDFRoomRxHelper.observableIO2Main())
                 .subscribe(new XDFRoomBaseObserver<ParsedCourseResult>() {
@@ -206,9 +179,7 @@
                         mMonthBeanList.clear();
                         mMonthBeanList.addAll(courseResult.originalCourseList);
                         mCourseDayBeanMap.clear();
-                        for (Map.Entry<String, List<XDFRoomCourseDayBean>> entry : courseResult.courseDayMap.entrySet()) {
-                            mCourseDayBeanMap.put(entry.getKey(), entry.getValue());
-                        }
+                        mCourseDayBeanMap.putAll(courseResult.courseDayMap);
                         mListViewModel.getMonthCourseListData().setValue(mCourseDayBeanMap);
                     }
 
@@ -398,21 +369,26 @@
 
     /**
      * Carries both the flat list and the grouped map from the mapping step to onSuccess. The
-     * constructor copies the inputs into its own collections and leaves them empty when given null
-     * or empty input.
+     * constructor copies the given list and groups that copy by start time, so the shared caches
+     * are only touched in onSuccess. An empty list gives an empty map.
      */
     private static class ParsedCourseResult {
         private final List<XDFRoomCourseDayBean> originalCourseList = new ArrayList<>();
         private final LinkedTreeMap<String, List<XDFRoomCourseDayBean>> courseDayMap = new LinkedTreeMap<>();
 
-        private ParsedCourseResult(List<XDFRoomCourseDayBean> dataList,
-                                   LinkedTreeMap<String, List<XDFRoomCourseDayBean>> dayMap) {
-            if (dataList != null && !dataList.isEmpty()) {
-                originalCourseList.addAll(dataList);
+        private ParsedCourseResult(List<XDFRoomCourseDayBean> dataList) {
+            originalCourseList.addAll(dataList);
+            // Grouping example: start times 1000, 1000, 2000 yield key "1000" with two courses,
+            // then key "2000" with one, in first-appearance order.
+            for (XDFRoomCourseDayBean dayBean : originalCourseList) {
+                String startTime = String.valueOf(dayBean.getStart_time());
+                List<XDFRoomCourseDayBean> sameStartList = courseDayMap.get(startTime);
+                if (sameStartList == null) {
+                    sameStartList = new ArrayList<>();
+                    courseDayMap.put(startTime, sameStartList);
+                }
+                sameStartList.add(dayBean);
             }
-            if (dayMap != null && !dayMap.isEmpty()) {
-                courseDayMap.putAll(dayMap);
-            }
         }
     }
 }
